The progress number drawn above the seek bar's thumb does not reliably stay over the thumb. Its position is worked out as progress divided by max across the padded width, which ignores a non-zero minimum, a mirrored right-to-left layout and a thumb offset that differs from half the thumb width. When max equals the minimum it divides by zero and the label disappears. The lift above the track also mixes dp with a raw 14 px, so the gap changes from one screen density to another. The label should sit centred on the thumb in every case, at a consistent physical height.

Today onDraw places the label at getPaddingLeft() plus getProgress() / getMax() times the padded width. The label's vertical position is the track centre minus 4 dp, minus half the text height, minus a bare 14. This matches the thumb only under narrow conditions. The minimum is 0. The layout is left to right. The thumb offset equals half the thumb width, which setThumb sets by default from the drawable's intrinsic width. In all other cases the label and the thumb come apart.

The horizontal drift has one root cause. The label position is a second, simplified copy of the maths the seek bar already uses to place the thumb. AbsSeekBar takes the padded width, subtracts the thumb width, and adds twice the thumb offset. It scales that by the progress fraction measured from the minimum, mirrors it for RTL when mirroring is on, and stores the result as the thumb drawable's bounds. It then draws the thumb with the canvas shifted by paddingLeft minus the thumb offset. The thumb therefore already knows where it is. Its centre in view coordinates is getPaddingLeft() - getThumbOffset() + getThumb().getBounds().exactCenterX().

I could instead make the formula smarter by adding getMin(), a layout-direction check and the thumb-offset correction. That would still be a copy of platform logic that can drift. It also cannot see the mirrorForRtl setting, which has no public getter. Reading the bounds that super.onDraw has just drawn with is both shorter and exact. I put this in a small private helper that takes the padded width, so onDraw stays readable and the fallback has a home.

The fallback covers the case where there is no thumb to read. Someone can call setThumb(null). A drawable that reports no intrinsic size would also be laid out with empty bounds, so I check Rect.isEmpty() as well as null. In that case I keep the fraction approach but correct it. The fraction is measured from the minimum. getMin() only exists from API 26, so below that the minimum is taken as 0, which is what those versions enforce anyway. An empty or inverted range returns the left padding instead of dividing by zero. The fraction is clamped to 0..1. This needs the Build and Drawable imports.

For the vertical part, the 4 dp and the 14 are merged into one dp value. The current 14 is in pixels while its neighbour is in dp. At density 1 the lift is 4 + 14 = 18 px. At density 3 it is only 12 + 14 = 26 px, so the label crowds the thumb on dense screens. With both parts in dp, density 3 gives 18 × 3 = 54 px, and density 1 still gives exactly 18 px. On a baseline screen nothing moves. I resolve the value once in the constructor as a private final float field. The file's header comment already claims sizes are built once and reused in onDraw, and onDraw was calling applyDimension on every frame. I update the comment on the drawText line so it no longer mentions the pixel term.

Here is a worked example. Take a 200 px padded width, 16 px left padding, min 50, max 100 and progress 75. The current code gives x = 16 + 0.75 × 200 = 166. The thumb sits at fraction (75 − 50) / 50 = 0.5. With thumb width T and the default offset T/2, the available span is 200 − T + T = 200. The thumb's left bound is 100 and its centre is 100 + T/2. In view coordinates that is 16 − T/2 + 100 + T/2 = 116, which is the new label x. A second example is min 0 and max 0. The old expression is 0f / 0, which is NaN, and the label is not drawn where anyone can see it. The new code reads the thumb bounds, or in the fallback returns the left padding.

Some things stay the same. The text paint, text size, centred alignment and the label string itself are unchanged. In the common default case the old and new x agree: min 0, left to right, default offset. The public textPaint and textBounds fields keep their names and types. Only a private field and a private method are new, so nothing outside the class has to change.

One subtlety is ordering. The thumb bounds are only valid after layout, and onDraw calls super.onDraw first, so they reflect the current progress by the time the label is placed. setThumbPos runs on progress changes and size changes, which move the thumb. An exactCenterX with an odd thumb width lands on a half pixel. That is fine for centred text.

A test should set a non-zero minimum and check that the label x equals the thumb's drawn centre rather than the raw progress fraction. It should do the same with a custom thumb offset and in an RTL layout. It should check that max equal to min produces a finite x. It should also confirm that the lift scales with density, being equal at density 1 and three times 18 px at density 3.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -21,6 +23,9 @@
 
     public final Paint textPaint;
     public final Rect textBounds;
+    // Gap between the track centre and the label, resolved once from dp so it keeps the same
+    // physical size on every density and onDraw does not convert units on each frame.
+    private final float labelLift;
 
     public enum Usage {
         TEMPLATE,
@@ -40,6 +45,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textBounds = new Rect();
+        // 4 dp plus a further 14 dp above the track centre, both in dp.
+        labelLift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4 + 14, getResources().getDisplayMetrics());
 
         float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         float border = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
@@ -64,6 +71,28 @@
         this.setSplitTrack(false);
     }
 
+    /**
+     * Horizontal centre of the thumb in view coordinates. The seek bar lays the thumb out inside
+     * the padded width, shortened by the thumb width and widened by twice the thumb offset, and
+     * draws it shifted by paddingLeft minus that offset, so reading the laid-out bounds keeps the
+     * label on the thumb for any minimum, thumb offset or mirrored layout.
+     */
+    private float thumbCenterX(int width) {
+        Drawable thumb = getThumb();
+        if (thumb != null && !thumb.getBounds().isEmpty()) {
+            return getPaddingLeft() - getThumbOffset() + thumb.getBounds().exactCenterX();
+        }
+        // Without a laid-out thumb, fall back to the progress fraction measured from the minimum
+        // and guarded against an empty range.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+        int range = getMax() - min;
+        if (range <= 0) {
+            return getPaddingLeft();
+        }
+        float fraction = (float) (getProgress() - min) / range;
+        return getPaddingLeft() + Math.max(0f, Math.min(1f, fraction)) * width;
+    }
+
 
     @Override
     public final synchronized void onDraw(Canvas canvas) {
@@ -72,15 +101,15 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
 
-        // Label x follows the progress fraction across the padded width: progress 25 of max 100 on
-        // a 200 px track with 16 px left padding gives 16 + 0.25 × 200 = 66.
-        float x = getPaddingLeft() + ((float) getProgress() / getMax()) * width;
+        // Label x is the centre of the thumb as the seek bar actually placed it, so min, thumb
+        // offset and mirrored layouts are all followed.
+        float x = thumbCenterX(width);
         float y = getPaddingTop() + (float) height / 2;
 
         String label = String.valueOf(getProgress());
         textPaint.getTextBounds(label, 0, label.length(), textBounds);
-        // The baseline is lifted 4 dp, half the text height and another 14 px above the track
-        // centre so the number sits over the thumb.
-        canvas.drawText(label, x, y - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()) - textBounds.height() / 2f - 14, textPaint);
+        // The baseline is lifted by the dp gap and half the text height above the track centre
+        // so the number sits over the thumb.
+        canvas.drawText(label, x, y - labelLift - textBounds.height() / 2f, textPaint);
     }
 }
